Copying a file, saving a stream to a path and writing a text file all destroy whatever is at the target before the new content is safely there. A missing source, a broken stream or a full disk then costs the user the old file and leaves an empty or partial one.

A failed write should leave the previous file untouched, or no file if there was none, and a copy that stops short should count as failed. Needing brief room for both versions, and ending up with a fresh file, is acceptable. Folders that accept no extra files must keep working.

Three helpers here put content on disk: `e` copies a file, `f` saves a stream, and `p` writes a string. All three work directly on the target path, so the moment they begin, the old content is gone. Whether the new content ever arrives is decided later, and nothing brings the old file back if it does not.

The copy in `e` is the bluntest case. It deletes an existing target, creates an empty file in its place, and only then opens the source. Suppose the target holds the five bytes "hello" and the source path does not exist. Today the target is deleted and recreated, `new FileInputStream(source)` throws, and the method returns false with a zero-byte target. With the new order the source opens first, the same exception yields the same false, and the target still reads "hello".

There is a quieter problem in the same method. `transferFrom` returns the number of bytes it moved, and that may be fewer than requested, but the present code ignores it and sets `bSuc` to true. If I am going to say that only complete content replaces the old file, I have to know that it is complete. So I loop until the measured size is reached and throw an `IOException` when a call makes no progress.

In `f`, opening a `FileOutputStream` on the destination truncates it at once. Take a 300-byte destination and a stream that delivers 128 bytes and then throws. Today the caller gets false, the destination is left with those 128 bytes, and the output stream is never closed, because the only `close` sits on the success path. Afterwards the caller still gets false, but the destination keeps its 300 bytes, and the stream is closed in the catch branch.

`p` has the same truncation with higher stakes, since I know the update information is saved through it as JSON and read back from the same path. A write that fails halfway leaves text that probably no longer parses. A process killed in the middle does the same, and no catch block can help with that, which rules out any solution that only repairs things after an exception.

That points to writing the new content beside the target and renaming it into place once it is closed. I considered copying the old file to a backup first and restoring it on failure, but that doubles the writing on every successful call and still leaves a window in which the target is half written. With a rename, the usual path has no such window. The temporary file has to share the target's folder, because a rename across file systems does not work.

Not every file system lets a rename land on an existing file. When the first attempt fails and the target is a regular file, I move the old one aside, try again, and move it back if the second attempt fails as well. A process killed between those two renames would leave the old content under the backup name, which is still better than losing it. I restrict this route to regular files so that a directory at the target is never shuffled away.

The harder compatibility question is a folder that refuses new files while the target itself is writable. Writing in place works there today, and it must go on working. So when the temporary file cannot be created, the helper hands back the target itself, and the swap and the clean-up both recognise that case and do nothing. Such a write has no more protection than it has now, but it does not start failing.

Some present outcomes need deliberate care to survive. `e` can replace an empty directory, because `delete` succeeds on one, so I keep that deletion, now after the source has opened. `f` fails on a read-only destination because it cannot be opened for writing, whereas a rename would happily replace it, so I check `canWrite` explicitly. `p` already makes that check. `p` also writes through a symbolic link today, so I resolve the canonical file before choosing where the temporary one goes.

The exception behaviour of `p` deserves attention too. It prints and swallows `FileNotFoundException` and `UnsupportedEncodingException`, and lets any other `IOException` through. The swap therefore throws a plain `IOException`, so a failed replacement reaches the caller instead of vanishing. I keep `createNewFile` where it is, because a folder that cannot take the file currently raises its error there. I only remember whether that call created the file, so that a failed first save can remove the empty placeholder again.

A few effects are noticeable from outside. For a moment the disk holds both the old and the new version, which matters most for `e`, since today it frees the old copy first. A replaced file is also a new file, so any permission set on the old one by other code does not carry over in `f` and `p`; whether anything depends on that still has to be checked. A killed process can leave a stray temporary file in the folder.

Callers that ignore the result of `e` see something different after a failure: the earlier file, or nothing at all, where they used to find an empty file. I know the base install activity calls it without looking at the boolean. What it does next with an old package still has to be checked, though a leftover empty file was hardly usable either. Copying a file onto itself also improves: today it is deleted and recreated empty yet reported as a success, while the new order leaves its content intact.

I am leaving out a forced sync to storage. It would slow every write and could raise errors on file systems that do not support it, turning copies that succeed today into failures. The guarantee I am after covers errors and a dying process, not a sudden loss of power.

Tests should use a temporary folder and assert on both the result and the bytes. For `e` they need a missing source with an existing target, a missing source with no target, and a normal overwrite. For `f`, a stream that throws after 128 bytes should leave the old content and no extra file in the folder, and a read-only destination should still give false. For `p`, an overwrite, a null string producing an empty file, and a directory path throwing before anything is written would pin down the parts most likely to slip.

@@ -3,7 +3,9 @@
  * run AES over byte arrays, split file names, post install events on EventBus, and wire the app's
  * navigation graph and its back handling. The methods keep no state of their own, so they can be
  * called in any order. The file helpers report failure in different ways: e and f return false, o
- * and p throw, and g and h ignore the results of delete. In the navigation pair, j registers the
+ * and p throw, and g and h ignore the results of delete. e, f and p write into a staging file next
+ * to the target and swap it in once it is complete, so a failed write keeps the previous file. Only
+ * a folder that accepts no new file is written in place. In the navigation pair, j registers the
  * routes and their content, and k decides whether a back press pops inside the graph or falls
  * through to onBackRoot.
  */
@@ -169,33 +171,46 @@
      * @param targetFile 输出文件路径
      */
     public static boolean e(String source, String targetFile) {
-        // The result stays false unless every step through transferFrom completes. Any exception,
-        // such as a missing source or an unwritable target, is printed and yields false.
+        // The result stays false unless every step through the final swap completes. Any
+        // exception, such as a missing source or an unwritable target, is printed and yields false.
         boolean bSuc = false;
+        File mTargetFile = null;
+        File staging = null;
         FileInputStream fileFis = null;
         FileOutputStream fileFos = null;
         try {
-            File mTargetFile = new File(targetFile);
+            mTargetFile = new File(targetFile);
             File mParent = mTargetFile.getParentFile();
             // Missing parent directories are created. The mkdirs result is not checked, so a
             // failure shows up later when an output stream opens.
             if (!mParent.exists()) {
                 mParent.mkdirs();
             }
-            //存在则先删除，再重新创建
-            if (mTargetFile.exists()){
+            // The source opens before anything at the target is touched, so a missing source
+            // leaves an existing target as it was.
+            fileFis = new FileInputStream(source);
+            //目标是空目录时先删除，文件无法改名覆盖目录
+            if (mTargetFile.isDirectory()){
                 mTargetFile.delete();
             }
-            // Deleting and then recreating the target replaces an existing file instead of
-            // appending to it.
-            mTargetFile.createNewFile();
-            fileFis = new FileInputStream(source);
-            fileFos = new FileOutputStream(targetFile);
+            staging = createStagingFile(mTargetFile);
+            fileFos = new FileOutputStream(staging);
             FileChannel in = fileFis.getChannel();
             FileChannel out = fileFos.getChannel();
-            // Copies in.size() bytes, as measured at the time of the call, into the target
-            // starting at position 0.
-            out.transferFrom(in, 0, in.size());
+            // transferFrom may move fewer bytes than requested, so it is repeated until the size
+            // measured here is reached. A call without progress counts as a failed copy.
+            long size = in.size();
+            long copied = 0;
+            while (copied < size) {
+                long count = out.transferFrom(in, copied, size - copied);
+                if (count <= 0) {
+                    throw new IOException("Copy stopped at " + copied + " of " + size + " bytes");
+                }
+                copied += count;
+            }
+            //先关闭再替换，关闭失败同样算复制失败
+            fileFos.close();
+            replaceWithStaging(staging, mTargetFile);
             bSuc =true;
         } catch (Exception e) {
             System.out.println("=======source======"+source+"=====targetFile"+targetFile);
@@ -219,19 +234,26 @@
                 }
             }
         }
+        if(!bSuc){
+            discardStaging(staging, mTargetFile);
+        }
         return bSuc;
     }
 
 
     /**
      * Copies the whole stream into destination and creates parent directories as needed. It
-     * returns true on success, or false after logging under tag "w". The input stream is not
-     * closed here, so the caller keeps ownership of it.
+     * returns true on success, or false after logging under tag "w". A stream that breaks off
+     * leaves an existing destination as it was. The input stream is not closed here, so the
+     * caller keeps ownership of it.
      */
     public static boolean f(InputStream stream,
                                             String destination) {
+        File destinationFile = null;
+        File staging = null;
+        FileOutputStream oos = null;
         try {
-            File destinationFile = new File(destination);
+            destinationFile = new File(destination);
             if(destinationFile.exists()) {
                 if(!destinationFile.getAbsoluteFile().equals(destinationFile.getCanonicalPath()))
                     destinationFile = new File(destinationFile.getCanonicalPath());
@@ -241,7 +263,13 @@
             if (!parent.exists()) {
                 parent.mkdirs();
             }
-            FileOutputStream oos = new FileOutputStream(destinationFile);
+            // A read-only destination is refused here, since the rename at the end would
+            // replace it regardless.
+            if (destinationFile.exists() && !destinationFile.canWrite()) {
+                throw new IOException("No write access to " + destinationFile.getPath());
+            }
+            staging = createStagingFile(destinationFile);
+            oos = new FileOutputStream(staging);
             byte[] buf = new byte[128];
             int i;
             // The loop ends when read returns 0 or -1 because the test is > 0. Each chunk holds at
@@ -250,10 +278,14 @@
                 oos.write(buf, 0, i);
             }
             oos.flush();
+            // Closing comes before the swap, so an error while closing keeps the old file too.
             oos.close();
+            replaceWithStaging(staging, destinationFile);
             return true;
         } catch (Exception e) {
             Log.e("w", "Failed to copy file." + e);
+            closeQuietly(oos);
+            discardStaging(staging, destinationFile);
         }
         return false;
     }
@@ -518,28 +550,99 @@
             throw new Exception("文件名无效[目录无法转换为文件]");
         }
         //判断文件
+        // created marks an empty file made by this call, which is removed again on failure.
+        boolean created = false;
         if (!mFile.exists()){
-            mFile.createNewFile();
+            created = mFile.createNewFile();
         }
         if (!mFile.canWrite()){
             throw new Exception("没有写入权限!\nat "+mFile.getPath());
         }
 
+        // The canonical file is the one replaced, so a symbolic link at filePath stays a link.
+        File target = mFile.getCanonicalFile();
+        File staging = createStagingFile(target);
+        OutputStream os = null;
+        boolean written = false;
         try {
-            // The stream opens with append set to false, so the file is truncated. A null writeStr
-            // leaves the file empty.
-            OutputStream os = new FileOutputStream(mFile,false);
+            // The text goes into the staging file first, and the old content stays until the swap.
+            // A null writeStr leaves the file empty.
+            os = new FileOutputStream(staging,false);
             if(writeStr!=null){
                 os.write(writeStr.getBytes("utf-8"));
             }
             os.flush();
             os.close();
+            replaceWithStaging(staging, target);
+            written = true;
         } catch (FileNotFoundException e) {
             // Only these two exceptions are printed and swallowed. Any other IOException from
-            // write or close propagates through the throws clause.
+            // write, close or the swap propagates through the throws clause.
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        } finally {
+            if(!written){
+                closeQuietly(os);
+                discardStaging(staging, target);
+                if(created){
+                    mFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * 在目标文件所在目录创建临时文件，同一目录内才能直接改名替换
+     * @param target 最终要写入的文件
+     * @return 临时文件；目录不允许新建文件时返回target本身，即直接写入
+     */
+    private static File createStagingFile(File target) {
+        try {
+            return File.createTempFile("staging", ".tmp", target.getParentFile());
+        } catch (IOException e) {
+            // The target may still be writable although its folder takes no new file.
+            return target;
+        }
+    }
+
+    /**
+     * Moves a finished and closed staging file onto target. If this throws, target still has its
+     * previous content, unless moving the old file back fails as well.
+     */
+    private static void replaceWithStaging(File staging, File target) throws IOException {
+        // Equal paths mean the content was written in place and there is nothing to move.
+        if (staging.equals(target) || staging.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file. The old file then steps aside
+        // and comes back if the second attempt fails too. Directories are never moved.
+        File backup = new File(staging.getPath() + ".bak");
+        if (!target.isFile() || !target.renameTo(backup)) {
+            throw new IOException("Failed to replace " + target.getPath());
+        }
+        if (!staging.renameTo(target)) {
+            backup.renameTo(target);
+            throw new IOException("Failed to replace " + target.getPath());
+        }
+        backup.delete();
+    }
+
+    /**
+     * 写入失败后删除临时文件，直接写入target时不做处理
+     */
+    private static void discardStaging(File staging, File target) {
+        if (staging != null && !staging.equals(target)) {
+            staging.delete();
+        }
+    }
+
+    private static void closeQuietly(OutputStream os) {
+        if (os == null) return;
+        try {
+            os.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
